The bounds tests let NaN values through. A pointer whose position has a NaN coordinate is reported as inside the area, because every comparison with NaN is false. For touch pointers, a padding with a NaN width or height, as an unspecified size carries, makes both bounds on that axis NaN. Every touch position on that axis then counts as inside, however far away it is. Both cases should give a sensible answer: a NaN position coordinate is out of bounds, and a NaN padding component counts as no padding on its axis. Finite inputs must give the same results as today.

Both `isOutOfBounds` overloads build their answer the same way. They read the x and y of the packed position and return true if any one of four strict comparisons against the bounds holds. For the plain size test that is x < 0.0F, x > width, y < 0.0F or y > height. With ordinary finite numbers this matches the comment: an edge is inside, anything past it is out, and negatives are out.

The weakness lies in how the expression is phrased. Each comparison asks whether the value is beyond a bound. A NaN coordinate is never less than or greater than anything, so all four comparisons are false and the method reports the pointer as in bounds. Take a position of (NaN, 10) against a size of 100×50. Today x < 0 is false, x > 100 is false, and y lies between 0 and 50, so the result is false and a pointer with no meaningful position passes as inside.

The padded overload has the same flaw in a worse place. It computes minX as the negated padding width and maxX as the size width plus the padding width. If the padding width is NaN, both minX and maxX are NaN. Then x < minX and x > maxX are false for every x. Take size 100×50, padding (NaN, 5) and a touch at (500, 20). Today the x comparisons both fail, y lies within -5 to 55, and the method says the touch is in bounds, even though it is four hundred pixels past the right edge. The same touch at (50, 20) also reports in bounds, which hides the problem in casual use. The packed size type is likely to use NaN for an unspecified value, so this can probably happen in practice and is not only theoretical.

For the position, the fix is to ask whether the point is within the closed range on both axes and negate that answer. The check becomes x >= minX and x <= maxX and y >= minY and y <= maxY. For finite inputs this is exactly the negation of the current disjunction, so every edge case in the comments keeps its answer. With width 100, x = 100 still passes x <= 100 and counts as inside; x = 100.5 fails it and counts as out; a negative x fails x >= 0. A NaN coordinate, though, fails its comparisons and so is not within, which makes it out of bounds. I put this in one small private helper, `isWithin`, that takes the point and the four bounds. Both overloads then share one definition of "inside", and the plain overload's int width and height simply widen to float. Infinite coordinates are already out of bounds today because infinity exceeds any finite bound, and they stay out under the new form.

The helper alone does not fix the padding case. A NaN bound also makes every comparison fail, so with `isWithin` a NaN padding would report everything as out of bounds, the opposite mistake. The padding components therefore need their own treatment before the bounds are built. The most reasonable meaning of an unspecified padding is "no extension", so a second helper, `paddingOrZero`, maps a NaN component to 0.0F and passes any other value through unchanged. I handle each axis separately. A padding of (NaN, 5) still extends y by five and leaves x at the plain size.

I considered also mapping infinite padding to zero, but I decided against it. An infinite padding has a consistent arithmetic meaning: the touch area extends without limit on that axis. Today it accepts every finite coordinate, and the new form does the same, since minX is negative infinity and maxX is positive infinity. Changing that would alter behaviour no caller has reason to call broken. Negative padding also stays as it is. It shrinks the area, which the current arithmetic already does, and the new comparison keeps it.

With the fix, the examples come out as follows. (NaN, 10) against 100×50 is out of bounds in the plain overload. For a touch pointer it is out in the padded overload as well, because the NaN x fails the range test whatever the padding. With padding (NaN, 5), the touch at (500, 20) is now out, because x is checked against 0 to 100. The touch at (50, 20) is still in. With a finite padding of 10×5, the documented example keeps its answers: x from -10 to 110 and y from -5 to 55, edges included. A touch padded by 10×10 that is inside today stays inside.

Some things do not change. Non-touch pointers still take the plain size test and ignore the padding, so a mouse that is outside the size stays outside whatever padding is passed. The press-transition predicates and the position-change queries do not take part in the bounds tests and keep their current logic. The comments need updating in five places: the file header now states the NaN rule, each overload's doc mentions how NaN is treated, the comment in the plain overload's body explains why the test is phrased as "not within", and the comment in the padded overload's body explains why a NaN padding component counts as no padding. The existing edge-case sentences stay, because they are still true.

A test should pin down five things. A NaN x or NaN y gives out of bounds in both overloads. A NaN padding width with a far-right touch gives out of bounds, and a NaN padding height behaves the same way on the y axis. A touch exactly on the padded edge, such as x = 110 with size 100 and padding 10, still counts as in bounds. An infinite padding still accepts any finite coordinate on its axis. The existing assertions on finite values should keep passing unchanged, and they will, because on finite inputs the new comparison is the exact negation of the old one.

@@ -2,7 +2,8 @@
  * Predicates and queries over a `PointerChange`. They cover press transitions (down or up), bounds
  * tests against a packed size, and movement since the previous position. Each IgnoreConsumed
  * variant drops only the `isConsumed` check. `positionChange`, its IgnoreConsumed variant and
- * `positionChanged` all build on `positionChangeInternal`.
+ * `positionChanged` all build on `positionChangeInternal`. The bounds tests treat a NaN position
+ * coordinate as out of bounds, and a NaN padding component as no padding on its axis.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
         return change.getPreviousPressed() && !change.getPressed();
     }
 
-    /** Whether the position lies outside the area of {@code size} starting at the origin. */
+    /**
+     * Whether the position lies outside the area of {@code size} starting at the origin. A NaN
+     * coordinate counts as outside.
+     */
     public static final boolean isOutOfBounds(PointerChange change, long size) {
         Intrinsics.checkNotNullParameter(change, "$this$isOutOfBounds");
         long position = change.getPosition();
@@ -46,11 +50,15 @@
         int width = PackedIntSize.getWidth(size);
         int height = PackedIntSize.getHeight(size);
         // The edges count as inside. With width 100, x = 100 is in bounds and x = 100.5 is out;
-        // any negative coordinate is out.
-        return x < 0.0F || x > width || y < 0.0F || y > height;
+        // any negative coordinate is out. A NaN coordinate compares false against every bound, so
+        // the test asks whether the point is within and negates that, which counts NaN as out.
+        return !isWithin(x, y, 0.0F, width, 0.0F, height);
     }
 
-    /** As above, but for touch pointers the area is extended by the padding on every side. */
+    /**
+     * As above, but for touch pointers the area is extended by the padding on every side. A NaN
+     * padding width or height counts as no padding on that axis.
+     */
     public static final boolean isOutOfBounds(PointerChange change, long size, long extendedTouchPadding) {
         Intrinsics.checkNotNullParameter(change, "$this$isOutOfBounds");
         // Pointers of any type other than touch ignore the padding and use the plain size test.
@@ -61,12 +69,16 @@
         float x = PackedOffset.getX(position);
         float y = PackedOffset.getY(position);
         // The padding widens the area on both sides. For size 100×50 and padding 10×5, x is
-        // accepted from -10 to 110 and y from -5 to 55, edges included.
-        float minX = -PackedSize.getWidth(extendedTouchPadding);
-        float maxX = PackedIntSize.getWidth(size) + PackedSize.getWidth(extendedTouchPadding);
-        float minY = -PackedSize.getHeight(extendedTouchPadding);
-        float maxY = PackedIntSize.getHeight(size) + PackedSize.getHeight(extendedTouchPadding);
-        return x < minX || x > maxX || y < minY || y > maxY;
+        // accepted from -10 to 110 and y from -5 to 55, edges included. A NaN padding component,
+        // as an unspecified size carries, would turn both bounds of its axis into NaN and let
+        // every coordinate through, so it counts as no padding on that axis instead.
+        float padX = paddingOrZero(PackedSize.getWidth(extendedTouchPadding));
+        float padY = paddingOrZero(PackedSize.getHeight(extendedTouchPadding));
+        float minX = -padX;
+        float maxX = PackedIntSize.getWidth(size) + padX;
+        float minY = -padY;
+        float maxY = PackedIntSize.getHeight(size) + padY;
+        return !isWithin(x, y, minX, maxX, minY, maxY);
     }
 
     public static final long positionChange(PointerChange change) {
@@ -93,4 +105,17 @@
         // A consumed change reports zero movement here, so it does not count as changed.
         return !PackedOffset.isEqual(positionChangeInternal(change, false), PackedOffset.Companion.getZero());
     }
+
+    /**
+     * Whether the point lies within the closed range on both axes. A NaN coordinate fails its
+     * comparisons and so is never within.
+     */
+    private static boolean isWithin(float x, float y, float minX, float maxX, float minY, float maxY) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /** A NaN padding component means no padding; any other value is used as it is. */
+    private static float paddingOrZero(float padding) {
+        return Float.isNaN(padding) ? 0.0F : padding;
+    }
 }
